A user who wants to drop one entry from the recent searches cannot do it from the list. Rows react only to taps, and the adapter can only append to its list or replace it entirely.

Let the screen react to a long press on a row, take that single entry out of the displayed list, and put the most recently removed entry back where it was if the user changes their mind. A full reload ends that chance to undo. Tap and long-press listeners must receive the row's current position, even after removals. Existing callers keep working unchanged.

The adapter supports one gesture and two bulk operations. The only listener interface is `ItemClickListener`, and the only public ways to change the contents are `addItems`, which appends and calls `notifyDataSetChanged`, and `replaceItems`, which clears first and then calls `addItems`. A screen that wants to forget one recent search has no event to start from and no operation to finish with. Its best option is to rebuild the whole list and refill it.

The first half of the need is the event. I add a second interface, `ItemLongClickListener`, with its own setter, instead of adding a method to `ItemClickListener`. Callers implement `ItemClickListener` with an object expression, so a new abstract method there would break them. A separate optional listener leaves them alone, and a screen that does not offer deletion never has to know about it.

When no long-press listener is registered, `onLongClick` returns false. The platform then treats the gesture as unhandled, and releasing the finger still counts as a tap, so a screen without the new listener keeps reacting to a slow press. When a listener is registered, it is called and the method returns true, so the same gesture does not also open the search.

I call the long-press listener directly and do not route it through `AspectDoubleClick`. By its name, that advice probably exists to swallow quick repeated taps, and a long press does not repeat that way. The static join point also describes `onClick`, so reusing it for another method would give the aspect a wrong description.

The second half is the removal. `removeItem` takes the param and not a position. A screen will probably ask for confirmation after the long press, and the list may change while that question is open. A position captured earlier could then point at a neighbouring entry, whereas the param still identifies the entry the user pressed. The lookup uses `===`, because the listener hands out the very instance held in `items`, and I do not want to depend on how `RecentSearchParam` defines equality.

If the list has been refilled with fresh instances in the meantime, the lookup finds nothing and `removeItem` returns false without touching the list. The caller can use that result to skip its undo prompt. If the same instance were added twice, the first occurrence would go, which seems acceptable because both rows display the same data.

For the refresh I use `notifyItemRemoved` and not another `notifyDataSetChanged`. A single row leaving should animate out while the others close the gap, and the user sees which entry went. This choice has a consequence that must be handled in the same step: the rows below the removed one move up without being bound again.

That matters because the tap closure captures `position` from the bind. Under the present lines this works, since `addItems` and `replaceItems` both end in a full refresh that binds the visible rows again. With single-row removal it stops working. Take three entries A, B and C bound at positions 0, 1 and 2, and remove A. With the captured value, a tap on C would still report 2, although the list now has only two entries and C sits at index 1.

So both gestures ask a small helper, `currentPosition`, which reads `holder.adapterPosition` when the gesture happens. In the same example, a tap on C reports 1 and a tap on B reports 0. Before any removal, a tap on C reports 2, which is the value the present lines give. Only the value in the position slot of the closure state changes its source. The order adapter, param, position, view, join point stays, because `RecentSearchListAdapterClickClosure` reads the adapter from index 0 and probably reads the other entries by index as well.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed row is still fading out. Dropping the gesture then would lose taps that are delivered today, and passing -1 would be worse for a listener that indexes with it. The helper therefore falls back to the bind-time position. The param is always the one the row displays, so a listener that works from the param is right in either case.

Undo needs the removed param and its former index. I keep both in the adapter, and `restoreRemovedItem` puts the param back at that index and calls `notifyItemInserted`. The alternative is to return the index and let callers insert at any position, but that exposes a general insert whose index each caller would have to keep valid. Only the latest removal is remembered: after removing A and then B, an undo brings back B, and a second undo returns false.

The remembered index has to remain valid until it is used. Directly after a removal it is at most `items.size`, which is a legal insertion index. `addItems` only appends, so it cannot invalidate the index, and a further removal overwrites it. `replaceItems` is the one operation that could leave fewer entries than the index needs, and after a reload the old entry may already be in the new list. It therefore forgets the removed item, and an undo after a reload returns false.

Removal here affects only what is displayed. `CityListAdapter` fills this adapter through `replaceItems(RecentSearchUtils.getRecentSearches())`, so an entry that is still stored would come back with the next load. The screen has to delete it from the store as well, and whether `RecentSearchUtils` already offers that still has to be checked. I keep storage out of the adapter, since it receives its params ready-made from the caller.

Tests should pin down the list operations first. Removing the first of three entries leaves a count of 2, restoring brings back 3 with the entry at index 0, and a second restore returns false. Removing a param that is not in the list returns false and keeps the count. Restoring after `replaceItems` returns false, and restoring the last entry after `addItems` puts it before the appended ones. A test with a laid-out `RecyclerView` should check that a tap on C after A's removal reports 1, that an unhandled long press returns false, and that a handled one returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as rows whose icon, title and subtitle depend on each RecentSearchParam's
- * type, and sends taps to a registered listener with the param and its bind-time position. Items
- * enter through addItems or replaceItems, which refill the backing list and refresh everything. On
+ * type, and sends taps and long presses to their registered listeners with the param and the row's
+ * current position. Items enter through addItems or replaceItems, which refill the backing list and
+ * refresh everything; removeItem and restoreRemovedItem take out or put back a single row. On
  * each tap, the row listener builds a join point from the companion's static part. It passes a
  * closure carrying adapter, param, position, view and join point to AspectDoubleClick.aroundClick,
  * and the listener fires only when that advice proceeds to the closure.
@@ -29,17 +30,40 @@
         fun onItemClick(param: RecentSearchParam, position: Int)
     }
 
+    interface ItemLongClickListener {
+        /**
+         * The param is the instance to hand to removeItem if the entry is to go.
+         */
+        fun onItemLongClick(param: RecentSearchParam, position: Int)
+    }
+
     private val items: ArrayList<RecentSearchParam> = ArrayList<RecentSearchParam>()
     /**
      * Read when the closure runs, so a tap reaches whichever listener is set at that moment.
      */
     var itemClickListener: ItemClickListener? = null
         private set
+    /**
+     * Read at the moment of the long press; while it is null, a long press stays an ordinary tap.
+     */
+    private var itemLongClickListener: ItemLongClickListener? = null
+    /**
+     * The entry taken out last, or null when there is nothing to restore.
+     */
+    private var removedItem: RecentSearchParam? = null
+    /**
+     * Index that removedItem had in the list; only meaningful while removedItem is set.
+     */
+    private var removedPosition = 0
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    fun setOnItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -50,6 +74,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rows below a removed or restored one move without being bound again, so the bind-time position
+     * only serves while RecyclerView has no position for the holder, as during a full refresh.
+     */
+    private fun currentPosition(holder: ItemViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -91,7 +124,15 @@
                 val point = Factory.makeJP(onClickPoint, this, this, view)
                 // The join point goes last in the closure state so the aspect can link it.
                 AspectDoubleClick.getInstance().aroundClick(
-                        RecentSearchListAdapterClickClosure(arrayOf(this@RecentSearchListAdapter, param, position, view, point)).linkClosureAndJoinPoint(69648))
+                        RecentSearchListAdapterClickClosure(arrayOf(this@RecentSearchListAdapter, param, currentPosition(holder, position), view, point)).linkClosureAndJoinPoint(69648))
+            }
+        })
+        holder.recentLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Returning false leaves the gesture unhandled, so the release still counts as a tap.
+                val listener = itemLongClickListener ?: return false
+                listener.onItemLongClick(param, currentPosition(holder, position))
+                return true
             }
         })
     }
@@ -99,6 +140,7 @@
     fun addItems(params: List<RecentSearchParam>?) {
         // Null or empty input adds nothing, but notifyDataSetChanged still runs.
         if (params != null && !params.isEmpty()) {
+            // Appending keeps removedPosition a valid index for restoreRemovedItem.
             items.addAll(params)
         }
         notifyDataSetChanged()
@@ -106,11 +148,43 @@
 
     /**
      * Unlike the POI adapter's version this accepts null; null or empty leaves the list cleared
-     * and refreshed.
+     * and refreshed. An entry removed before the call can no longer be restored.
      */
     fun replaceItems(params: List<RecentSearchParam>?) {
+        removedItem = null
         items.clear()
         addItems(params)
+    }
+
+    /**
+     * Takes out the row that holds this very instance and remembers it for restoreRemovedItem. The
+     * instance still finds the right row if the list has changed since the long press.
+     *
+     * @return false if no row holds the param; the list then stays as it is
+     */
+    fun removeItem(param: RecentSearchParam): Boolean {
+        val index = items.indexOfFirst { it === param }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        removedItem = param
+        removedPosition = index
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts the entry removed last back at its former index. Earlier removals are not remembered.
+     *
+     * @return false if there is nothing to restore
+     */
+    fun restoreRemovedItem(): Boolean {
+        val param = removedItem ?: return false
+        removedItem = null
+        items.add(removedPosition, param)
+        notifyItemInserted(removedPosition)
+        return true
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
